Image requests already carry a fixed target width and height, and the view target already decodes at that size when both are set. The builder, however, gives callers no way to set them, so every load waits for the view to be measured and decodes at whatever size it ends up with. List rows and grid cells whose size is known up front can't ask for it. I want callers to be able to request a fixed decode size in px or dp, or take it from the view's fixed layout params. Half-set or negative sizes should be rejected.

ImageRequest has `width` and `height` fields with getters. The getter's comment says a fixed target width in px, with 0 meaning the view's size. The program reads these values: the view target checks `request.getWidth() > 0 && request.getHeight() > 0` and then uses a fixed size instead of the measured one. But nothing in the file ever writes the two fields. The Builder sets tag, model, center crop, corner, small, circle, placeholder, error and the cache options. It never sets the size, so both values are always 0. Every request falls back to the view's measured size, and the fixed-size branch in the target can never run.

That matters in the places where this loader is used most. Adapters receive a RequestManager and load thumbnails into rows. The AsyncImageView widget builds requests with `load(url).centerCrop()`. A row whose image view has a fixed size in its layout still has to wait for a layout pass before the decode can start. There is also no way to ask for a smaller decode than the view, for example a blurred background or a tiny preview. `small()` lowers bytes per pixel, but not the pixel count.

I want the Builder to offer three ways to give a size, all writing the same two fields so the target needs no change. `override(widthPx, heightPx)` takes px, which matches the unit the getters already document. `size(widthDp, heightDp)` takes dp, because the rest of the Builder speaks dp: `corner(radiusDp)` converts through `DisplayUtil.convertDIP2PX`, and callers writing layout-like code think in dp. `square(sizeDp)` is a short form for avatars and thumbnails, which are nearly always square. The fourth option, `fitLayoutParams()`, defers the decision to `into()`. The view is only known there, so that is where its layout params can be read.

The target treats a size as fixed only when both values are positive. A request with one side set would therefore silently act like no size at all, which is confusing. So `override` accepts exactly two shapes. Both values positive sets a fixed size. Both values 0 clears back to the view's size, matching the 0 convention the getter comment already uses. Anything else, such as one zero side or a negative value, throws IllegalArgumentException. The message names the size that was given, for example "Width and height must both be positive, got 100x0". Failing at build time beats shipping a silent fallback. The target can also keep its simple check, because width and height are now either both positive or both 0. I note that invariant on the getters.

For the dp route I don't call `convertDIP2PX` blindly. A 0 must stay 0 so that `size(0, 0)` clears just like `override(0, 0)`. I don't want to depend on how the converter rounds zero. A negative dp passes straight through so `override` rejects it instead of the converter turning it into something odd. A small positive dp is lifted to at least 1 px with `Math.max`. On a low-density screen a tiny dp value could otherwise round down to 0 and then be refused as a half-set size, which would be a surprising failure. With these three cases the dp methods behave exactly like the px method.

Take `size(48, 48)` as an example. Today there is no such call, `getWidth()` and `getHeight()` return 0, and the target decodes at the view's measured size. With the new lines the request carries 48 dp converted to px on both sides. On a density of 3 that is probably 144x144, and the target takes its fixed-size branch. A second example is `override(100, 0)`: today it cannot be written at all, and with the new lines it throws before any load starts.

For `fitLayoutParams()` I considered reading the layout params in `into()` for every request. That would change what current callers get. Views with fixed-size params would suddenly decode at those sizes instead of measured ones, which matters with padding or scale types. So it is opt-in. When enabled, `into()` reads `imageView.getLayoutParams()`. Only when the params exist and both `width` and `height` are greater than 0 does it copy them into the request. MATCH_PARENT and WRAP_CONTENT are negative constants and fail the check, as does a view without params yet. In those cases the request keeps width and height at 0 and behaves exactly as today. A 200x120 px layout gives a 200x120 decode. A MATCH_PARENT width gives the old measured-size path. This needs the `android.view.ViewGroup` import for `ViewGroup.LayoutParams`.

Mixing these calls needs a clear rule: the last call wins. `fitLayoutParams()` sets a Builder-side flag and resets width and height to 0. An earlier `override` therefore does not linger when the params turn out not to be fixed. `override`, and through it `size` and `square`, clears the flag, so a later explicit size is never overwritten in `into()`. The flag lives on the Builder rather than on ImageRequest. It only matters until `into()` resolves it, and no loader or target needs to know where the size came from.

I also add `hasFixedSize()` to ImageRequest, which returns whether both dimensions are positive. It puts the invariant in one named place so the loaders can ask directly. The target's existing check keeps working unchanged, so I don't touch it here. The getter comments change as well: the width comment now names the builder methods that set it, and the height getter gets a comment stating the both-or-neither rule.

Nothing existing changes for current callers. A Builder that never calls the new methods leaves width and height at 0 and the flag false. `into()` then does exactly what it does now: it returns on a null view, stores the view and hands the request to `ImageLoader.loadImage`. The RequestManager and adapter signatures that take `ImageRequest.RequestManager` are untouched. The AsyncImageView chain `load(url).centerCrop()` still returns a Builder and can add a size if it wants. The DISK_CACHE constants and the cache, placeholder and callback setters are also unchanged.

One interaction is worth a thought. In `corner(radiusDp)` the radius is already px when stored. A fixed decode size smaller than the view means the rounded drawable is probably scaled up on screen, so the visible corner radius would grow with it. That is how any scaled drawable behaves, and callers choosing a smaller size accept that trade. I leave it as is and don't couple the two options.

A test should pin down several things. `override(100, 60)` yields 100 and 60 and `hasFixedSize()` true. `override(0, 0)` after an earlier size clears both to 0. `override(100, 0)`, `override(0, 60)` and `override(-1, 10)` each throw IllegalArgumentException. `size(0, 0)` clears without calling the converter's rounding. `size(-5, 5)` throws. `fitLayoutParams()` with 200x120 params gives 200x120. With MATCH_PARENT on either side, or with no params, it gives 0 and 0. For ordering, `override(50, 50).fitLayoutParams()` on a MATCH_PARENT view ends at 0, while `fitLayoutParams().override(50, 50)` ends at 50 on a fixed-size view. Finally, a plain chain without any size call must still produce a request whose getters return 0, to guard the unchanged path.

@@ -1,6 +1,7 @@
 package com.rr.core.image;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.rr.core.utils.DisplayUtil;
@@ -47,16 +48,28 @@
     }
 
     /**
-     * A fixed target width in px; 0 means the view's size is used.
+     * A fixed target width in px, set through the builder's override(), size(), square()
+     * or fitLayoutParams(); 0 means the view's size is used.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * A fixed target height in px; 0 means the view's size is used. Width and height
+     * are either both positive or both 0.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Whether the bitmap is decoded at a fixed size instead of the view's measured size.
+     */
+    public boolean hasFixedSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isCenterCrop() {
         return centerCrop;
     }
@@ -124,6 +137,7 @@
     public static class Builder {
 
         private final ImageRequest request = new ImageRequest();
+        private boolean sizeFromLayoutParams;
 
         Builder(Object tag, Object model) {
             request.tag = tag;
@@ -136,6 +150,52 @@
         }
 
         /**
+         * Decodes at a fixed size in px instead of waiting for the view to be measured.
+         * Both values must be positive; override(0, 0) goes back to the view's size.
+         */
+        public Builder override(int widthPx, int heightPx) {
+            sizeFromLayoutParams = false;
+            if (widthPx == 0 && heightPx == 0) {
+                request.width = 0;
+                request.height = 0;
+                return this;
+            }
+            if (widthPx <= 0 || heightPx <= 0) {
+                throw new IllegalArgumentException("Width and height must both be positive, got "
+                        + widthPx + "x" + heightPx);
+            }
+            request.width = widthPx;
+            request.height = heightPx;
+            return this;
+        }
+
+        /**
+         * Same as override(int, int) with the size in dp.
+         */
+        public Builder size(int widthDp, int heightDp) {
+            return override(toPx(widthDp), toPx(heightDp));
+        }
+
+        /**
+         * A fixed square size in dp, for avatars and thumbnails.
+         */
+        public Builder square(int sizeDp) {
+            return size(sizeDp, sizeDp);
+        }
+
+        /**
+         * Takes the fixed size from the view's layout params when both width and height
+         * are set in px there (not MATCH_PARENT or WRAP_CONTENT); otherwise the view's
+         * measured size is used as before. A later override(), size() or square() wins.
+         */
+        public Builder fitLayoutParams() {
+            sizeFromLayoutParams = true;
+            request.width = 0;
+            request.height = 0;
+            return this;
+        }
+
+        /**
          * Rounded corners with the radius in dp.
          */
         public Builder corner(int radiusDp) {
@@ -207,7 +267,29 @@
                 return;
             }
             request.imageView = imageView;
+            if (sizeFromLayoutParams) {
+                applyLayoutParamsSize(imageView);
+            }
             ImageLoader.loadImage(request);
         }
+
+        private void applyLayoutParamsSize(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                request.width = params.width;
+                request.height = params.height;
+            }
+        }
+
+        /**
+         * 0 stays 0 and negative values pass through so override() rejects them;
+         * a positive size never rounds down to 0 px.
+         */
+        private static int toPx(int dp) {
+            if (dp <= 0) {
+                return dp;
+            }
+            return Math.max(1, DisplayUtil.convertDIP2PX(dp));
+        }
     }
 }
